Resetting the batch list, for example through a new search or sort order, leaves earlier listing calls running. Their pages are still delivered on the UI scheduler, although the list they belong to is being replaced, and they disturb the paging of the new list. Finished calls also stay in the CompositeDisposable, so it grows with every page and join request, and each request reads the max-retry setting up to twice.

A reset should end the older listing calls, so that they publish neither a page nor an error. Finished calls should be released. Appending pages and overlapping join requests should behave as today.

The expensive path in this class is fetchBatches, because it runs for every page while scrolling and again whenever the list starts over. With resetList true it calls reset, sets isLoading and subscribes a new listing call. Nothing there touches a listing call that is already running, so the old call and the new one run side by side.

The older call is wasted work from the moment the reset happens. Its request carries on, its response is probably parsed in full, and its page is delivered on the ui scheduler to observers that are about to show something else. If several resets come in quick succession on a slow connection, each of them leaves one more such call behind.

The waste also spreads into further requests, because the callbacks share offset and isLoading. Suppose a reset call for "ma" is running when a second reset call for "mat" starts. Both are sent with offset 0. Under the present lines, a full page of 30 for "ma" moves offset to 30, and a full page for "mat" then moves it to 60. The next append asks for offset 60, so the items from 30 to 59 of the "mat" list are never requested.

The flag suffers in a similar way. The result for "ma" ends the loading state while "mat" is still on its way. StudentBatchesFragment checks isLoading and hasMore before it asks for another page, so a stale result can let it send an append that is of no use yet. With the older call disposed at the reset, offset is still 0 when the "mat" page arrives, that page moves it to 30, and the next append asks for offset 30.

The remedy is therefore to dispose the running listing calls when a reset begins. I considered letting them finish and ignoring their results by comparing a counter, but that would only repair the paging. The response would still be received and handed to the ui scheduler, and that is the cost I want to avoid. Disposing stops the delivery, and it probably cancels the HTTP request too, depending on how the API service builds its stream.

I do the disposal in fetchBatches and not inside reset itself. A disposed call has no result, so nothing would set isLoading back to false if reset ran without a new request behind it. In fetchBatches the next statement sets isLoading to true for the new call, so the flag is right throughout. The comment on isLoading has to say that a dropped call has no result and that the flag then follows the newer call.

Only a reset may end other calls. If an append disposed a running reset call, the page marked with resetList true would be lost, and the append's page would be added to the old list. For that reason an append leaves running calls alone, as it does today. More than one listing call can then be open at once, so I keep them in a small list, listingCalls, and a reset ends all of them. Join requests never enter that list, because each of them matters on its own.

The second cost is retention. Both methods pass the result of subscribe to compositeDisposable.add and never take it out again. A finished subscription does no more work, but the container still holds a reference to it. Three pages and one join request leave four entries behind, and the number only grows until the owner of the container clears it.

Releasing a finished call needs some care with ordering. A callback cannot easily remove its own Disposable, because subscribe may complete before it has returned that object, for instance with schedulers that run work at once. So I first put a SerialDisposable into compositeDisposable and then set the subscription on it. The doFinally step deletes that SerialDisposable, which already exists whenever the call ends. When subscribe completes immediately, the entry is deleted first, and the later set only stores a finished subscription in an object that nothing else refers to.

I prefer doFinally to removal in the two callbacks, because it covers success, failure and disposal in one place. It also covers the case where the owner clears compositeDisposable, since disposing a call runs the same step and takes it out of listingCalls. One consequence is that disposing a call changes listingCalls while the reset walks over it. The loop in dropListingCalls therefore runs over a copy made with toList. Nesting a second CompositeDisposable inside the injected one looks simpler, but once the outer one is cleared, the nested one would dispose every later call straight away.

The third cost is small but recurs on every request. Both methods compare getMaxRetries with -1 and then call it a second time to pass the value on. That probably reads a stored setting. A single read with takeIf keeps the rule: a value of 3 is read twice today and sent as 3, and afterwards it is read once and still sent as 3. A value of -1 is sent as null in both cases.

Observers will notice one difference. A listing call overtaken by a reset no longer publishes a page or an error, and its failure no longer goes to handleError with a retry for a search that has been replaced. The loading state is still published at the start of every fetchBatches call, and the newer call still publishes its own outcome. The comment at the top of the class speaks of each call's success or error state, so it needs a sentence about this exception.

Disposing a running call more often makes one thing worth checking. If the API service raises an error after disposal, RxJava may route it to its global error handler. The calls already sit in a CompositeDisposable, so disposal in mid-flight is presumably an accepted case, but I would still confirm it against the service.

A test should hold two listing responses open, start two reset calls, and then release the first response. No page may be published for it, and isLoading must stay true. After a full second page, the next append must ask for offset 30. A second test should check that compositeDisposable.size() is 0 after a finished listing and a finished join request, where it is 2 today, also with schedulers that run at once. A third should start an append during another append and confirm that both results still arrive, and the same holds for two overlapping join requests.

@@ -5,7 +5,9 @@
  * result with its reset flag, so observers know whether to replace or append. On failure, the
  * call's arguments and an event name go to BaseActivity2's handleError, and onRetry reads them
  * back to repeat the same call. The user-role and offline calls are all passed straight to that
- * same base object.
+ * same base object. A fetchBatches call that resets the list ends the listing calls still running,
+ * so those publish neither a page nor an error. Every call leaves the CompositeDisposable as soon
+ * as it ends.
  */
 package app.di.session
 
@@ -24,6 +26,8 @@
 import co.edvin.yaakj.R
 import app.data.DelegatingApiService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.mvp.ErrorResponse
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -57,6 +61,12 @@
     private val batchesLiveData = MutableLiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew, Boolean>>>()
     private val requestLiveData = MutableLiveData<Resource<BaseResponseModel>>()
 
+    /**
+     * These are the listing calls that have not ended yet. There can be more than one, because an
+     * append does not end the calls before it. Join requests are never kept here.
+     */
+    private val listingCalls = ArrayList<Disposable>()
+
     fun getBatchesResponse(): LiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew, Boolean>>> = batchesLiveData
 
     fun getRequestResponse(): LiveData<Resource<BaseResponseModel>> = requestLiveData
@@ -64,15 +74,26 @@
     fun fetchBatches(resetList: Boolean, s: String?, sorting: String?) {
         batchesLiveData.value = Resource.loading()
 
-        // With resetList true, the request starts again from offset 0 before it is sent.
-        if (resetList) reset()
+        // With resetList true, the request starts again from offset 0 before it is sent. Pages
+        // still on their way belong to the list being replaced. Their calls end first, so they
+        // cannot move the offset or clear isLoading for the new list.
+        if (resetList) {
+            dropListingCalls()
+            reset()
+        }
         isLoading = true
 
-        // A max-retry value of -1 is sent as null, and any other value is sent unchanged.
-        compositeDisposable.add(dataManager.getBatchesListing(dataManager.getUserName(), PAGE_SIZE, offset, s, sorting,
-            if (dataManager.getMaxRetries() != -1) dataManager.getMaxRetries() else null, 0)
+        val call = openCall()
+        listingCalls.add(call)
+        call.set(dataManager.getBatchesListing(dataManager.getUserName(), PAGE_SIZE, offset, s, sorting,
+            maxRetriesOrNull(), 0)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // This runs after a result, after a failure and when the call is disposed.
+            .doFinally {
+                listingCalls.remove(call)
+                compositeDisposable.delete(call)
+            }
             .subscribe({
                 it?.totalBatches?.batchList?.let {
                     // With offset 0, a page of 30 sets hasMore to true and offset to 30. If the
@@ -113,10 +134,12 @@
     fun requestBatch(batchId: String?) {
         requestLiveData.value = Resource.loading()
 
-        compositeDisposable.add(dataManager.requestBatchJoin(dataManager.getUserName(), batchId,
-            if (dataManager.getMaxRetries() != -1) dataManager.getMaxRetries() else null)
+        // Join requests do not replace each other, so an earlier one keeps running.
+        val call = openCall()
+        call.set(dataManager.requestBatchJoin(dataManager.getUserName(), batchId, maxRetriesOrNull())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { compositeDisposable.delete(call) }
             .subscribe({ requestLiveData.value = Resource.success(it) }, {
                 val e = it as RetrofitException
                 requestLiveData.value = Resource.error(ErrorResponse(e))
@@ -145,8 +168,9 @@
     fun hasMore(): Boolean = hasMore
 
     /**
-     * This is true only between the start of a fetchBatches call and its result. requestBatch
-     * never changes it.
+     * This is true only between the start of a fetchBatches call and its result. A call dropped by
+     * a later reset has no result, so the flag then stays true until the newer call has one.
+     * requestBatch never changes it.
      */
     override fun isLoading(): Boolean = isLoading
 
@@ -157,6 +181,26 @@
         hasMore = true
     }
 
+    /**
+     * Creates the holder for one call and puts it into compositeDisposable. This happens before
+     * the call is subscribed, so even a call that ends during subscribe can be taken out again.
+     */
+    private fun openCall(): SerialDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Ends every listing call that is still running. Disposing a call runs its doFinally step,
+     * which changes listingCalls, so the loop goes over a copy.
+     */
+    private fun dropListingCalls() {
+        listingCalls.toList().forEach { it.dispose() }
+    }
+
+    /**
+     * Reads the max-retry setting once. A value of -1 is sent as null, and any other value is sent
+     * unchanged.
+     */
+    private fun maxRetriesOrNull() = dataManager.getMaxRetries().takeIf { it != -1 }
+
     override fun isTutor(): Boolean = base.isTutor()
 
     override fun setOffline(isOffline: Boolean) = base.setOffline(isOffline)
